The parents' messaging screen always opens on the "send message" tab. Anything that wants to take a parent straight to the inbox or the sent box, such as a prompt about a new reply, has to open the screen and leave the parent to tap the right tab. Callers should be able to say which of the three tabs to open on, through an intent extra named EXTRA_TAB. The selected button and the visible fragment must agree from the first frame. Existing callers that pass nothing, and any unknown value, must still get the send-message tab exactly as today.

Today onCreate hard-wires the opening state in two places. It adds the send-message and inbox fragments, hides the inbox and shows the send-message fragment. Separately, initView marks Tabs[0] as selected. Both currentTabIndex and index are left at their default of 0, which happens to match. Nothing in onCreate looks at the intent, so an extra set by a caller would be ignored and the screen would always land on tab 0.

The feature I want is a starting tab chosen by the caller. The screen already has a single cursor, currentTabIndex, that indexes both the fragment array and the Tabs array, so the natural approach is to set that cursor from the intent before anything else is built. Everything that decides the opening state then reads it. I will read an int extra, EXTRA_TAB, with TAB_SEND_MESSAGE as the default. The key and three public constants for the tab numbers (0, 1, 2) are the names callers have to use, so they need to be public. A small static newIntent(Context, int) builds the intent, which means callers don't have to spell the extra themselves. That needs imports of Context and Intent.

I also considered having callers click the button on their behalf after startup, by calling Tabdepartment with a view. That would first show the send-message fragment and then switch, so the wrong fragment would flash and an extra transaction would run. Setting the cursor up front avoids both. I am also not going to read the extra in onResume or onNewIntent. The ask is only about how the screen opens.

Values outside 0..2 must not reach the arrays, because Tabs[currentTabIndex] and fragment[currentTabIndex] would throw. A private startTab helper returns the requested value when it lies between TAB_SEND_MESSAGE and TAB_SEND_INBOX inclusive, and TAB_SEND_MESSAGE otherwise. With no extra, getIntExtra returns the default 0, so the one existing caller, which builds a plain intent to this class, keeps today's behaviour.

index has to be set to the same starting value. Its field comment relies on index always equalling currentTabIndex, so that a click with an id outside the switch changes nothing. If I only moved currentTabIndex to 2 and left index at 0, such a click would hide the send-inbox fragment and show fragment 0. I will set index = currentTabIndex right after computing it, and reword the field comment to say the equality holds after onCreate as well as after every call.

initView currently selects Tabs[0] unconditionally. It now selects Tabs[currentTabIndex]. Because onCreate computes the cursor before calling initView, the selected button matches the start tab. If initView were ever called elsewhere while currentTabIndex is still 0, it would behave exactly as before. The method keeps its public signature.

The transaction in onCreate becomes a small loop instead of a fixed chain. The send-message and inbox fragments are always added, as today. The send-inbox fragment is added here only when it is the start tab; otherwise it is still left for Tabdepartment to add on first click, and the isAdded check there keeps that path working. Then each fragment is shown if its index is the start tab, or hidden if it is not. The send-inbox fragment is skipped when it is not the start tab, because it was not added and there is nothing to hide. Hiding an unadded fragment would also leave its hidden flag set for the later add, which I want to avoid.

For the default case, with no extra, the new transaction adds send-message and inbox, shows send-message and hides inbox. That is the same set of operations as the old chain, only reached through the loop. For an extra of 2, it adds all three fragments, shows fragment[2] (the send-inbox fragment) and hides the other two. initView marks Tabs[2] selected, and currentTabIndex and index are both 2. Clicking the sendinbox button then sets index to 2, skips the transaction because currentTabIndex equals index, and simply re-selects Tabs[2]. Clicking the inbox button hides fragment[2], finds the inbox already added, and shows it. For an extra of 5, or -1, startTab gives 0, and the screen opens as it does today.

In Tabdepartment I replace the literal 1, 0 and 2 in the switch with TAB_INBOX, TAB_SEND_MESSAGE and TAB_SEND_INBOX. This changes no value, but it keeps the numbers callers pass and the numbers the switch uses tied to one definition. The comment on the add branch says only the send-inbox fragment reaches it, the first time its tab is chosen. That is still true, but now only when it was not the starting tab, so I add that qualifier. The onCreate comments also become false: the one saying only the send-message fragment is shown at first, and the Chinese note saying the sent box is added on first click. I rewrite both. The class comment and the header comment at the top of the file also get a clause each for the starting tab.

What I am not touching: the lifecycle calls into MediaManager, the order of the fragment and Tabs arrays, and the layout and ids. The savedInstanceState parameter is still not consulted. Recreation behaves as it does today, apart from the starting tab being re-read from the same intent. Widening that is a separate concern.

A test should pin down four things. With no extra, fragment 0 is visible, the inbox is added but hidden, the send-inbox fragment is not added, and only Tabs[0] is selected. With the extra set to TAB_INBOX, the inbox fragment is visible, the send-message fragment is hidden and Tabs[1] is selected. With TAB_SEND_INBOX, all three are added and only the third is visible. An out-of-range value behaves like no extra. One more check is useful: after starting on a tab, clicking that same tab's button leaves the visible fragment unchanged. That confirms index and currentTabIndex start out equal.

@@ -1,12 +1,15 @@
 /*
  * Hosts three fragments in one container and switches between them with hide and show, so a
- * fragment keeps its state once it has been shown. onCreate builds the fragment array and adds the
- * first two fragments. Tabdepartment then uses currentTabIndex as the one cursor into both the
+ * fragment keeps its state once it has been shown. onCreate builds the fragment array, adds the
+ * first two fragments (and the third too when the intent asks to start on it) and shows the
+ * starting tab. Tabdepartment then uses currentTabIndex as the one cursor into both the
  * fragment array and the Tabs array. The static MediaManager calls keep playback in step with the
  * screen's lifecycle: paused in onPause, resumed in onResume, released in onDestroy.
  */
 package com.exam.parents.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -20,9 +23,27 @@
 
 /**
  * 家长的家校互动：发消息、收件箱、发件箱三个标签共用一个容器。fragment和Tabs数组顺序相同：
- * 0 发消息, 1 收件箱, 2 发件箱。
+ * 0 发消息, 1 收件箱, 2 发件箱。打开时显示哪个标签由 EXTRA_TAB 决定，缺省为发消息。
  */
 public class SmsPandSListActivity extends FragmentActivity {
+
+	/**
+	 * Intent extra holding the tab to show when the screen opens, one of TAB_SEND_MESSAGE,
+	 * TAB_INBOX or TAB_SEND_INBOX. A missing or unknown value opens the send-message tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_SEND_MESSAGE = 0;
+	public static final int TAB_INBOX = 1;
+	public static final int TAB_SEND_INBOX = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, SmsPandSListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	/**
 	 * Filled by initView. Tabdepartment indexes it with the same numbers as fragment, so the two
@@ -36,7 +57,7 @@
 
 	/**
 	 * Target tab of the latest click. An id outside the switch leaves the old value, which equals
-	 * currentTabIndex after every call, so such a click changes nothing.
+	 * currentTabIndex after onCreate and after every call, so such a click changes nothing.
 	 */
 	private int index;
 	// 当前fragment的index
@@ -47,20 +68,33 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_parentschoolnotice);
+		currentTabIndex = startTab(getIntent().getIntExtra(EXTRA_TAB,
+				TAB_SEND_MESSAGE));
+		index = currentTabIndex;
 		initView();
 		inboxfragment = new ParentsInBoxFragment();
 		sendmessagefragment = new ParentsSendMessageFragment();
 		sendinboxfragment = new ParentsSendInBoxFragment();
-		// Only the send-message fragment is shown at first, matching Tabs[0] being selected in
-		// initView. The inbox is added hidden, so switching to it only has to show it.
+		// Only the starting fragment is shown, matching the button selected in initView. The
+		// other added fragments are hidden, so switching to them only has to show them.
 		fragment = new Fragment[] { sendmessagefragment, inboxfragment,
 				sendinboxfragment };
-		// 发件箱在第一次点击它的标签时才添加
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.fragment_container, sendmessagefragment)
-				.add(R.id.fragment_container, inboxfragment)
-				.hide(inboxfragment).show(sendmessagefragment).commit();
+		// 发件箱作为起始标签时在这里添加，否则在第一次点击它的标签时才添加
+		FragmentTransaction trx = getSupportFragmentManager()
+				.beginTransaction();
+		trx.add(R.id.fragment_container, sendmessagefragment).add(
+				R.id.fragment_container, inboxfragment);
+		if (currentTabIndex == TAB_SEND_INBOX) {
+			trx.add(R.id.fragment_container, sendinboxfragment);
+		}
+		for (int i = 0; i < fragment.length; i++) {
+			if (i == currentTabIndex) {
+				trx.show(fragment[i]);
+			} else if (fragment[i] != sendinboxfragment) {
+				trx.hide(fragment[i]);
+			}
+		}
+		trx.commit();
 	}
 
 	/**
@@ -73,13 +107,13 @@
 		switch (view.getId()) {
 
 		case R.id.inbox:
-			index = 1;
+			index = TAB_INBOX;
 			break;
 		case R.id.sendmessage:
-			index = 0;
+			index = TAB_SEND_MESSAGE;
 			break;
 		case R.id.sendinbox:
-			index = 2;
+			index = TAB_SEND_INBOX;
 			break;
 		}
 		if (currentTabIndex != index) {
@@ -87,7 +121,8 @@
 					.beginTransaction();
 			trx.hide(fragment[currentTabIndex]);
 			// In practice only the send-inbox fragment reaches this add, the first time its tab is
-			// chosen. The check keeps a fragment from being added twice.
+			// chosen when it was not the starting tab. The check keeps a fragment from being added
+			// twice.
 			if (!fragment[index].isAdded()) {
 				trx.add(R.id.fragment_container, fragment[index]);
 			}
@@ -106,7 +141,17 @@
 		Tabs[0] = (Button) findViewById(R.id.sendmessage);
 		Tabs[1] = (Button) findViewById(R.id.inbox);
 		Tabs[2] = (Button) findViewById(R.id.sendinbox);
-		Tabs[0].setSelected(true);
+		Tabs[currentTabIndex].setSelected(true);
+	}
+
+	/**
+	 * Returns the requested tab if it is one of the three, otherwise TAB_SEND_MESSAGE.
+	 */
+	private static int startTab(int requested) {
+		if (requested < TAB_SEND_MESSAGE || requested > TAB_SEND_INBOX) {
+			return TAB_SEND_MESSAGE;
+		}
+		return requested;
 	}
 
 	@Override
